When loading a dashboard record fails inside the widget manager, the view model still keeps the new parsed dashboard and record, so it reports a dashboard as loaded even though loading failed. A failed load should leave the previously loaded dashboard and record untouched.

Right now `access$loadDashboard` parses the record with `DashboardCdl.Companion.fromJson`. It then assigns `$this.dashboard` and `$this.dashboardEntity`, and only after that calls `widgetStateManager.loadDashboard`. If that call throws, the catch block logs the failure and throws `DashboardParsingError`. The two fields already hold the new values at that point, and the method's own javadoc says so. As a result, `hasDashboard()` returns true after a failed load. Callers branch on it: the offline request task checks `hasDashboard()` and reads `viewModel.dashboard`, and the database continuation probably uses `dashboardEntity` to decide whether to skip its load. A half-failed load can therefore make a record that was never accepted look like the current dashboard, and it can stop a later retry from the database.

The fix is to reorder the work so the fields are assigned only after the widget manager has accepted the new dashboard. I considered clearing both fields in the catch block instead. That would throw away a dashboard that was loaded earlier and still works, which is worse than keeping it. Reordering keeps the old state on failure and changes nothing on success. The filter state rebinding stays after the assignments. It now takes `cdl` directly rather than re-reading `$this.dashboard`, which is the same object on the success path.

On the first load, when both fields are still null and `fromJson` succeeds but the widget manager throws, the old code leaves both fields set and `hasDashboard()` returns true. The new code leaves them null, so `hasDashboard()` returns false. When a dashboard A is already loaded and record B fails in the widget manager, the old code leaves `dashboard` set to B's parse. The new code keeps A and A's record. A parse failure in `fromJson` already left the fields alone, and it still does. The widget manager itself may still be partly updated by a throwing `loadDashboard`; that is its own concern and probably has to be checked separately.

A test should make the widget manager throw on load and assert three things: `hasDashboard()` is false after a failed first load, a previously loaded dashboard survives a failed second load, and `DashboardParsingError` is still thrown. The javadoc must be reworded, because it currently describes the old ordering.

@@ -44,23 +44,24 @@
    public final List<String> pageIds = new ArrayList<>();
 
    /**
-    * dashboard and dashboardEntity are assigned before the widget manager and filter state are
-    * updated, so if the widget manager throws, both fields already hold the new values while the
-    * caller gets DashboardParsingError.
+    * dashboard and dashboardEntity are only assigned after the widget manager has loaded the new
+    * dashboard, so if parsing or the widget manager throws, both fields keep their previous values
+    * and the caller gets DashboardParsingError.
     */
    public static final void access$loadDashboard(
       DashboardMainViewModel $this, DashboardRecord dashboardEntity
    ) throws DashboardParsingError {
       try {
          DashboardCdl cdl = DashboardCdl.Companion.fromJson(dashboardEntity.getPath());
+         // The fields are only replaced once the widget manager has accepted the new dashboard,
+         // so a failed load leaves the previously loaded dashboard and record in place.
+         $this.widgetStateManager.loadDashboard(cdl, dashboardEntity.toRuntimeSet());
          $this.dashboard = cdl;
          $this.dashboardEntity = dashboardEntity;
-         $this.widgetStateManager.loadDashboard(cdl, dashboardEntity.toRuntimeSet());
          FilterStateManager state = $this.dashboardState;
-         DashboardCdl dashboard = $this.dashboard;
          DashboardWidgetManager widgetManager = $this.widgetStateManager;
          ((Map) state.first).clear();
-         state.second = dashboard;
+         state.second = cdl;
          state.third = widgetManager;
       } catch (Exception e) {
          // Any exception, from fromJson or the widget manager alike, is logged with the user id
